Recommendation groups on the product page report their viewed event as soon as the page composes them. Shoppers who never scroll that far are still counted as having seen every group, which makes the viewed numbers useless for judging placement.

A group should count as viewed only once at least half of its height is on screen. If the group is taller than the space the UI has, filling half of that space should be enough. It should still be reported once per header, and again if the header changes. A group that takes up no height should not be reported. Taps and hearts stay as they are.

The viewed event is sent from a `LaunchedEffect` keyed on `recommendationList.headerName`, inside a plain `forEach` over the recommendations. A plain `forEach` composes every group in the same pass, and the effect starts as soon as its group enters composition. Nothing in that path asks where the group ends up on the display, so what the event really records is that the group was composed.

Take a UI 2000 px high and a group 600 px high whose top sits at 2600 px, below the fold. Today its event goes out straight after the first composition, although none of its pixels are on screen. With the new check, the visible height is 0 and the required height is 300, half of 600, so nothing is sent. When scrolling brings the top to 1750 px, 250 px are visible and the group still waits. At 1700 px, 300 px are visible and the event goes out.

The position has to come from layout, so I attach `onGloballyPositioned` to the modifier already passed to `ProductRecommendationsCarousel`. `boundsInWindow()` gives the part of the carousel left after clipping by its parents and the root, so its height is the visible height I need. Switching to a lazy list would be the other obvious route, but a lazy list also composes items that show only a sliver and may compose some ahead of time. It would also be awkward if this content already sits inside a vertically scrolling parent, which it probably does.

Half the group's height is a sensible threshold, but on its own it fails for tall groups. If the root is 900 px high in landscape and the group is 1300 px, half the group is 650 px, which is easy to miss while scrolling past quickly; with a root of 600 px it can never be reached. So the required height is half of the smaller of the group and the root. For the 900 px root that is 450 px, and 500 visible pixels are enough. I also require a visible height above zero, because otherwise a group with no height would pass the comparison as 0 against 0.

Once-only reporting should keep its present shape. I leave the effect keyed on the header name and make it suspend until the visibility state first becomes true, using `snapshotFlow` and `first`. After that the effect is finished, so scrolling the group away and back does not send a second event while it stays in composition. Keying the effect on visibility as well would restart it on each crossing of the threshold and need a separate flag to suppress repeats.

The visibility state is deliberately not keyed on the header. If a group on screen gets a new header, the effect restarts, finds the state already true and reports the new header without waiting for a scroll. If the group is off screen at that moment, the new header waits like any other. The state reflects the latest layout callback, so a header change that also moves the group can briefly rely on the previous position; I accept that for an analytics event.

The cost during scrolling is small. The callback may run on many frames, but it only writes a boolean, and writing an equal value notifies nobody. The state is read only inside the `snapshotFlow` block, not during composition, so crossing the threshold does not recompose the carousel. A very fast fling may make the state true and false again before the flow observes it, and that group is then not counted, which suits the meaning of viewed.

Two things outside this code still have to be checked. The carousel must apply the modifier it receives to its outermost layout, which is probably the case since it already gets `fillMaxWidth()` that way. The page should also scroll within Compose: if a classic scroll view hosts one tall Compose view, the root is that whole view and clipping to it does not reflect the display. The comments at the top of the file and in the effect describe the timing, so both need new wording.

A UI test should place the content below the fold in a scrolling column and assert that no event is sent at first. It should then scroll the group past the halfway point and expect exactly one event, and scroll away and back without getting another. Further cases should cover a header change while the group is visible, and a root shorter than half the group.

@@ -1,7 +1,8 @@
 /*
  * Shows each recommendation group as a full-width carousel inside one padded, vertically spaced
- * column. Each group logs a viewed event for its header. Product taps are passed to the caller,
- * and heart toggles are sent to the selected-item view model.
+ * column. Each group logs a viewed event for its header once enough of the group is on screen.
+ * Product taps are passed to the caller, and heart toggles are sent to the selected-item view
+ * model.
  */
 package com.bridabex.android.compose.product
 
@@ -11,16 +12,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.coroutines.flow.first
 import com.bridabex.android.R
 import com.bridabex.android.model.SearchResultRecommendationData
 import com.bridabex.android.model.calypso.Result
 import com.bridabex.android.product.SelectedItemPDPViewModel
 import com.bridabex.android.theme.Spacing
 import com.bridabex.android.theme.verticalSpacing
+
+// Share of a group's height (or of the root's height, if that is smaller) that has to be on screen
+// before the group counts as viewed.
+private const val VIEWED_VISIBLE_FRACTION = 0.5f
 
 @Composable
 fun ProductRecommendationsContent(
@@ -44,10 +59,14 @@
         verticalArrangement = Spacing.verticalSpacing(Arrangement),
     ) {
         recommendations.forEach { recommendationList: SearchResultRecommendationData ->
+            // Written by the layout callback below and read only inside the effect, so scrolling
+            // does not recompose the group.
+            var isOnScreen by remember { mutableStateOf(false) }
             LaunchedEffect(recommendationList.headerName) {
-                // The effect is keyed on the header name, so the event is sent when the group
-                // first enters composition and again only if that header changes, not on every
-                // recomposition.
+                // All groups are composed at once, so wait until this one is really on screen. The
+                // effect is keyed on the header name, so the event is sent once per header, not
+                // each time the group scrolls back into view.
+                snapshotFlow { isOnScreen }.first { it }
                 productScreenViewModel.trackRecommendationViewedEvent(recommendationList.headerName)
             }
             // A tap passes the tapped result, this group's recommendationName (which may be null)
@@ -67,8 +86,24 @@
                     )
                 },
                 heartedStyles = heartedStyles,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onGloballyPositioned { coordinates ->
+                        isOnScreen = coordinates.isMostlyOnScreen()
+                    },
             )
         }
     }
 }
+
+/*
+ * boundsInWindow is clipped by scrolling parents and the root, so its height is the visible part.
+ * The root's height caps the requirement, because a group taller than the root can never be shown
+ * in full. A layout without any visible height is never on screen.
+ */
+private fun LayoutCoordinates.isMostlyOnScreen(): Boolean {
+    val visibleHeight = boundsInWindow().height
+    val rootHeight = findRootCoordinates().size.height
+    val requiredHeight = minOf(size.height, rootHeight) * VIEWED_VISIBLE_FRACTION
+    return visibleHeight > 0f && visibleHeight >= requiredHeight
+}
